The advanced search tests open an entry by posting a row position and a DN written into the test, not the link that the results hold for that entry. A result row with a wrong link therefore goes unnoticed. The search inside an organisation ticks whatever comes first and never checks that the package reached a user. Each of these tests should open, tick and delete entries through their own result row, for both entries where two are found, and should fail when the wrong entry opens, changes or remains. No existing check may be lost.

The results of a search are useful only if each row leads to its own entry, and that is what these tests are meant to prove. At present they prove something weaker. The user, group and calendar resource tests post the link field of row 0 together with a DN spelled out in the test, and they do so without asking the page which row the entry is in or what its link holds.

Take the group test with two rows, and suppose advsgroup1 is at index 0 and advsgroup2 at index 1. The present code posts `GroupTiledView[0].GroupHref` with `cn=advsgroup2,ou=Group,` followed by the organisation's DN. That pair of name and value is one the page never held. The server gets a correct DN from the test, opens advsgroup2 and saves it, and the directory check passes.

Now suppose the page has a fault and writes `ou=People` into the link of advsgroup2. A person clicking that row would reach nothing useful, yet the present test still posts its own correct DN and passes. When the page's own link is posted instead, the wrong DN goes to the server, and the test most likely stops at the page check at the start of `save`, or at the latest at the directory check.

The organisation test has the same gap in a simpler form. Its link field has no row index, so both rows share the name `OrgHref` and only the value tells them apart. Posting the constant `ORG` says nothing about the value that the page wrote for that row.

The cause is that, for these entries, only `delete` looks a row up in the page. It takes the index from the hidden link that begins with the RDN and a comma, which is the right idea, but it keeps the index alone and accepts a link from any table. I want one lookup that gives the field name, the index and the DN, limited to the table that the caller names, and I want opening and deleting both to rest on it.

The pattern has to fit both shapes of link. For `uid=advsu1` in the user table it matches a name such as `AdvancedSearch.UserTableView.UserTiledView[1].UserHref` and yields index 1, the same index the present expression in `delete` gives for that row. For an organisation the indexed part is optional, so the name is `AdvancedSearch.OrganizationTableView.OrgHref` and the index is null. Only callers that tick a checkbox read the index, and none of them works on the organisation table.

The comma after the RDN stays part of the match, so a search for `uid=advsu1` cannot land on a longer uid with the same beginning. I quote the table name and the RDN, since a dot in a field name should mean a dot. The DN is everything up to the closing quote. These test DNs contain nothing that HTML has to escape, so the value can be posted as it is found.

I considered keeping the written DNs and comparing them with the link text. That would tie the tests to the exact spelling of a DN, its case and spacing, which is the directory's business. Posting what the page holds and then checking which entry was reached tests the behaviour itself. The user test can read the heading, where `Advs User1` and `Advs User2` differ, and the organisation test can read `advsorg1` and `advsorg2`.

Opening one row is also not quite enough, because a page that put the same link in every row could still pass for the one entry chosen. Opening both closes that gap. For users, groups and resources I save each one in turn and look in the directory twice: the entry just opened must have the description, and the number of test entries with it must equal the number saved so far. After the first pass that is 1 and after the second it is 2. If every row's link led to advsgroup2, the first pass would find no link for advsgroup1 and fail there.

The second count matters for a different fault. A save that wrote to both groups at once would satisfy the present filter on advsgroup2, which asks about that one entry only. Under the new check the first pass would count 2 where 1 is expected. Wildcards such as `cn=advsgroup*` are safe here because the setup names its entries with these prefixes, and nothing else should use them.

Deletion needs a small addition as well. The tests count one remaining row and ask the directory whether the deleted entry is gone, but they never ask whether the remaining row is the right one. If the results still offered advsres1 and had lost advsres2, the count would be 1 all the same. So `delete` itself now requires that the table it returns has no link for the deleted RDN. For groups and resources I also check that the second entry is still in the directory.

The test inside an organisation ticks `SelectionCheckbox0`, which may be either user. It then checks that a user list appears without `admin` in it. An empty list meets that condition, and so does a list shown after an assignment that did nothing. I therefore tick a known user, check that the assignment page opens, require that user in the list, and require `inetcos=basic` on the entry in the directory.

The choice of user is not free. The user test deletes advsu1, and the tests share one setup without a declared order, so advsu1 may be missing when this test runs. advsu2 is never deleted, so it is there in either order. It may already have the premium package by then, or get it later; the two packages should sit side by side in `inetcos`, since the filter asks only for one value. That the server accepts them in both orders is probably so, but it is the point I would check first.

Two other things deserve a look when this runs. The link is now posted under its real row index, so advsu2 may go out as row 1 where it used to go out as row 0. That is what a click does, and `delete` already trusts the same index for its checkbox. The other is that several properties pages are opened from one earlier result page. The user test already saves a properties page and goes on from that same result page, so this is nothing new in kind.

All of this stays within the tests, and the console needs no change for it. Every directory condition that holds today is still asked, including the description on the second user, group and resource, and the absence of the first one after its deletion. When an entry has no row, the failure message names the RDN and the table before the page body, so it says which link was missing.

@@ -128,18 +128,44 @@
      */
     static HttpResponse<String> delete(ConsoleClient console, HttpResponse<String> page, String table, String rdn, String org)
             throws Exception {
-        // Takes the tiled row index from a hidden link whose value starts with the RDN and a
-        // comma. For example, [1].UserHref value="uid=advsu1,... gives index 1.
-        Matcher row = Pattern.compile("\\[(\\d+)\\]\\.\\w+Href\" value=\"" + rdn + ",").matcher(page.body());
-        assertTrue(row.find(), page.body());
+        // The checkbox to tick has the row index found in the name of the entry's own link.
+        Matcher row = link(page, table, rdn);
         String t = P + table + ".";
         // The page's HiddenOrganizationDN is renamed to "-". With an org, the DN is posted under
         // the real field name. With null, the text null is posted under "-", so no organisation DN
         // reaches the page.
         HttpResponse<String> deleted = console.submit(without(page, P + "HiddenOrganizationDN"), t + "DeleteButton",
-            t + "ActionTable.SelectionCheckbox" + row.group(1), "true", org == null ? "-" : P + "HiddenOrganizationDN", String.valueOf(org));
+            t + "ActionTable.SelectionCheckbox" + row.group(2), "true", org == null ? "-" : P + "HiddenOrganizationDN", String.valueOf(org));
         assertPage("AdvancedSearch", deleted);
+        // The row that went must be the ticked one: the results no longer offer the entry.
+        assertEquals(0L, count(deleted, linkRegex(table, rdn)), deleted.body());
         return deleted;
+    }
+
+    /**
+     * Matches the hidden link of an entry's row in one result table. Group 1 is the field name, group 2 the
+     * row index (null for organizations, whose links have none) and group 3 the DN.
+     */
+    static String linkRegex(String table, String rdn) {
+        // For example, AdvancedSearch.UserTableView.UserTiledView[1].UserHref" value="uid=advsu1,..."
+        // gives index 1. The comma keeps a longer RDN with the same beginning out.
+        return "(" + Pattern.quote(P + table + ".") + "(?:\\w+\\[(\\d+)\\]\\.)?\\w+Href)\" value=\"("
+            + Pattern.quote(rdn) + ",[^\"]*)\"";
+    }
+
+    /** Finds the link of an entry's row in a result table; fails when the table has no such row. */
+    static Matcher link(HttpResponse<String> page, String table, String rdn) {
+        Matcher link = Pattern.compile(linkRegex(table, rdn)).matcher(page.body());
+        assertTrue(link.find(), rdn + " has no row in " + table + ": " + page.body());
+        return link;
+    }
+
+    /** Opens an entry as a click on its result row does: with the field name and DN that the page holds for it. */
+    static HttpResponse<String> follow(ConsoleClient console, HttpResponse<String> page, String table, String rdn)
+            throws Exception {
+        Matcher link = link(page, table, rdn);
+        // Command "-" presses nothing, so the link alone says which entry to open.
+        return console.submit(page, "-", link.group(1), link.group(3));
     }
 
     /** Saves a properties page opened from the results with its description changed; the page says it saved. */
@@ -168,13 +194,16 @@
         assertEquals(2L, count(found, row), found.body());
         HttpResponse<String> prefs = rows(console, found, "UserTableView");
         assertEquals(2L, count(prefs, row));
-        // Command "-" presses nothing. Posting the first row's link field with advsu2's DN leads
-        // to that user's properties page.
-        HttpResponse<String> props = console.submit(prefs, "-", P + "UserTableView.UserTiledView[0].UserHref", "uid=advsu2,ou=People," + ORG);
-        assertPage("UserProperties", props);
-        assertTrue(props.body().contains("<h1>Advs User2"), props.body());
-        save(console, props, "UserProperties", "userproperties");
-        assertEquals(1, entries("(&(uid=advsu2)(description=advs))"));
+        // Each row's link leads to the properties page of its own user.
+        for (int i = 1; i <= 2; i++) {
+            HttpResponse<String> props = follow(console, prefs, "UserTableView", "uid=advsu" + i);
+            assertPage("UserProperties", props);
+            assertTrue(props.body().contains("<h1>Advs User" + i), props.body());
+            save(console, props, "UserProperties", "userproperties");
+            assertEquals(1, entries("(&(uid=advsu" + i + ")(description=advs))"));
+            // No user but those opened so far has been changed.
+            assertEquals(i, entries("(&(uid=advsu*)(description=advs))"));
+        }
         String t = P + "UserTableView.", s = "AssignSrvPkgsToUsers.";
         // Assigning starts from the preferences page with both rows ticked. The organisation DN is
         // posted explicitly because this search was opened at top level.
@@ -202,13 +231,20 @@
         assertPage("AdvancedSearch", page);
         HttpResponse<String> found = search(console, page, "U", "cn", "advs user");
         String t = P + "UserTableView.";
-        HttpResponse<String> assign = console.submit(found, t + "AssignButton", t + "ActionTable.SelectionCheckbox0", "true");
+        // Ticks advsu2 by its own row. No test deletes that user, so it is found in any test order.
+        HttpResponse<String> assign = console.submit(found, t + "AssignButton",
+            t + "ActionTable.SelectionCheckbox" + link(found, "UserTableView", "uid=advsu2").group(2), "true");
+        assertPage("AssignSrvPkgsToUsers", assign);
         HttpResponse<String> users = console.submit(assign, "AssignSrvPkgsToUsers.AssignServicePackagesButton",
             "AssignSrvPkgsToUsers.AssignSrvPkgsToUsersTableView.ActionTable.SelectionCheckbox" + ServicePackagesTest.row(assign, "SPName", "basic"), "true");
         assertPage("UserList", users);
         // After the assignment the console shows the organisation's user list, which must not
         // include the top-level admin.
         assertFalse(UsersTest.uids(users).contains("admin"), users.body());
+        // An empty list would pass the check above, so the ticked user has to be in it.
+        assertTrue(UsersTest.uids(users).contains("advsu2"), users.body());
+        // The package has reached the ticked user.
+        assertEquals(1, entries("(&(uid=advsu2)(inetcos=basic))"));
     }
 
     @Test
@@ -220,13 +256,17 @@
         assertEquals(0L, count(search(console, page, "G", "cn", "advsnone"), row));
         HttpResponse<String> found = search(console, page, "G", "cn", "advsgroup");
         assertEquals(2L, count(found, row), found.body());
-        // Groups are stored under ou=Group of the organization.
-        HttpResponse<String> props = console.submit(found, "-", P + "GroupTableView.GroupTiledView[0].GroupHref", "cn=advsgroup2,ou=Group," + ORG);
-        save(console, props, "GroupProperties", "groupproperties");
-        assertEquals(1, entries("(&(cn=advsgroup2)(description=advs))"));
+        // Each row's link leads to its own group, so each save changes that group and no other.
+        for (int i = 1; i <= 2; i++) {
+            HttpResponse<String> props = follow(console, found, "GroupTableView", "cn=advsgroup" + i);
+            save(console, props, "GroupProperties", "groupproperties");
+            assertEquals(1, entries("(&(cn=advsgroup" + i + ")(description=advs))"));
+            assertEquals(i, entries("(&(cn=advsgroup*)(description=advs))"));
+        }
         // Deletes from the page set to 10 rows, then expects one group row to remain.
         assertEquals(1L, count(delete(console, rows(console, found, "GroupTableView"), "GroupTableView", "cn=advsgroup1", ORG), row));
         assertEquals(0, entries("(cn=advsgroup1)"));
+        assertEquals(1, entries("(cn=advsgroup2)"));
     }
 
     @Test
@@ -238,13 +278,18 @@
         assertEquals(0L, count(search(console, page, "R", "cn", "advsnone"), row));
         HttpResponse<String> found = search(console, page, "R", "cn", "advsres");
         assertEquals(2L, count(found, row), found.body());
-        HttpResponse<String> props = console.submit(found, "-", P + "ResourceTableView.ResourceTiledView[0].ResourceHref", "uid=advsres2,ou=People,o=example.com");
-        save(console, props, "CalendarResourceProperties", "rsrcproperties");
-        assertEquals(1, entries("(&(uid=advsres2)(description=advs))"));
+        // Each row's link leads to its own resource, so each save changes that resource and no other.
+        for (int i = 1; i <= 2; i++) {
+            HttpResponse<String> props = follow(console, found, "ResourceTableView", "uid=advsres" + i);
+            save(console, props, "CalendarResourceProperties", "rsrcproperties");
+            assertEquals(1, entries("(&(uid=advsres" + i + ")(description=advs))"));
+            assertEquals(i, entries("(&(uid=advsres*)(description=advs))"));
+        }
         // The resources lie outside any organization, so the delete passes null and posts no
         // organisation DN.
         assertEquals(1L, count(delete(console, rows(console, found, "ResourceTableView"), "ResourceTableView", "uid=advsres1", null), row));
         assertEquals(0, entries("(uid=advsres1)"));
+        assertEquals(1, entries("(uid=advsres2)"));
     }
 
     @Test
@@ -258,10 +303,13 @@
         assertEquals(2L, count(found, row), found.body());
         HttpResponse<String> prefs = rows(console, found, "OrganizationTableView");
         assertEquals(2L, count(prefs, row));
-        // Posting OrgHref with the organization's DN opens its properties page.
-        HttpResponse<String> props = console.submit(prefs, "-", P + "OrganizationTableView.OrgHref", ORG);
-        assertPage("OrgProperties", props);
-        assertTrue(props.body().contains("<h1>advsorg1"), props.body());
+        // Both links have the same field name; the DN in each opens the properties page of its
+        // own organization.
+        for (int i = 1; i <= 2; i++) {
+            HttpResponse<String> props = follow(console, prefs, "OrganizationTableView", "o=advsorg" + i);
+            assertPage("OrgProperties", props);
+            assertTrue(props.body().contains("<h1>advsorg" + i), props.body());
+        }
     }
 
     @Test
